Building the screens for a schedule push fails with a NumberFormatException when the club id is all digits but too large for a long, so the user who taps that notification probably gets a crash instead of the schedule. Such an id should be treated like any other unusable club id: the schedule and the item open for the default club. Every other club id should give what it gives today.

The schedule case reads the club id as text and decides whether to trust it. A null, empty or not purely numeric string falls back to the club stored under pref_default_club_id, and everything else goes straight to Long.parseLong. The condition assumes that a string of digits is always a valid long, and that is not so: isDigitsOnly looks only at the characters, never at the size of the number. Long.parseLong throws NumberFormatException above 9223372036854775807, and nothing in this case catches it.

Two inputs show the gap. With "12a" the digit test fails and the stored default club is used, which is the intended tolerance for bad data. With "99999999999999999999" the string is not empty and the digit test passes, so the else branch calls parseLong, which throws before any stack is returned. SplashActivity calls getTaskStackBuilder and starts the resulting activities directly, so the exception probably ends the app just as the user opens the notification. After the change "99999999999999999999" gives the default club exactly as "12a" does, and "3" still gives 3.

The simplest idea would be to drop the digit check and rely on catching the exception alone. That would change results: "-5" falls back to the default today, but parseLong accepts it and would hand -5 to ScheduleActivity as a club. So the digit check stays in front and the catch covers only what it lets through. A limit on the length of the string is no better. A 20-character value padded with zeros, such as "00000000000000000012", parses to 12 today and would be rejected, while some 19-digit values are still too large. Letting parseLong judge the range avoids both mistakes.

With a try block added, the decision has three outcomes but only two results, and written inline it would need the default lookup twice or an awkward assignment to a final variable inside a try. I therefore move it into a small private helper, resolveClubId, which takes the raw string and has a single fallback at its end. The log line keeps printing the raw clubId from the push, which is more useful than the resolved value when a malformed message has to be traced. The helper returns Long, the type the local variable already has, so ScheduleActivity and ScheduleItemActivity receive the same kind of value as before. The comment on the fallback moves along and now names the range case too.

A test should build the schedule stack with "99999999999999999999" and check that no exception escapes and that the intents equal those for "12a" with the same stored default. It is worth pinning "9223372036854775807" as still accepted and "9223372036854775808" as the first value that falls back, and keeping "-5" on the default so that nobody later simplifies the digit check away.

@@ -70,14 +70,7 @@
         final String itemId = getExtraStringId(data, FIELD_SCHEDULE_ID);
         final String clubIdStr = getExtraStringId(data, FIELD_CLUB_ID);
         LogHelper.i(TAG, "schedule notification itemId " + itemId + " clubId " + clubIdStr);
-        final Long clubId;
-        // A missing, empty or non-numeric club id falls back to the default club stored in Prefs;
-        // for example "12" gives 12, while "abc" or "-5" give the stored default.
-        if (clubIdStr == null || TextUtils.isEmpty(clubIdStr) || !TextUtils.isDigitsOnly(clubIdStr)) {
-          clubId = Prefs.getLong(R.string.pref_default_club_id);
-        } else {
-          clubId = Long.parseLong(clubIdStr);
-        }
+        final Long clubId = resolveClubId(clubIdStr);
         return TaskStackBuilder.create(context)
             .addNextIntent(ScheduleActivity.getScheduleIntent(context, clubId, true))
             .addNextIntent(new Intent(context, ScheduleItemActivity.class).putExtras(ScheduleItemActivity.getIntentExtras(itemId, clubId)));
@@ -101,6 +94,23 @@
     } catch (NumberFormatException e) {
       return 0; //no such news
     }
+  }
+
+  /**
+   * Turns the club id of a push into a number. A missing, empty, non-numeric or too large club id
+   * falls back to the default club stored in Prefs; for example "12" gives 12, while "abc", "-5"
+   * or "99999999999999999999" give the stored default.
+   */
+  private static Long resolveClubId(final String clubIdStr) {
+    // The digit check stays in front of the parsing because Long.parseLong accepts a sign.
+    if (!TextUtils.isEmpty(clubIdStr) && TextUtils.isDigitsOnly(clubIdStr)) {
+      try {
+        return Long.parseLong(clubIdStr);
+      } catch (NumberFormatException e) {
+        LogHelper.i(TAG, "club id is out of range: " + clubIdStr);
+      }
+    }
+    return Prefs.getLong(R.string.pref_default_club_id);
   }
 
   private static String getExtraStringId(final Bundle data, final String key) {
